The MIDlet ignores the pause/resume lifecycle. When the phone pauses it (an incoming call, the user switching away), the repaint loop keeps ticking the game about 15 times a second and the dunk sound can keep playing. When it is resumed, startApp does nothing, so the screen that was showing is not brought back. When it is destroyed, the loop is only flagged to stop and the sound player is never released. Pausing should really freeze the game and silence it. Resuming should bring back the same screen and restart the loop. Destroying should end the loop and free the player.

Today startApp does two jobs. On the first call it builds everything. On any later call it returns at once, because `this.display` is already set. The only thing driving the game is a thread started at the end of the first call. Its loop runs `while (this.running)` and repaints the canvas that `canvas.mode` names: the menu canvas for 0, the game screen for 2. It then sleeps `Math.max(10, 66 - elapsed)`, so a frame that took 6 ms sleeps 60 ms. pauseApp is empty. destroyApp sets `running` to false and returns without waiting for anything.

The paint methods of both canvases are the game tick. A paused MIDlet therefore keeps playing. If the user is mid-game when a call comes in, `canvas.mode` is 2 and the loop keeps calling `gameScreen.repaint()` about 15 times a second for the whole call. Any painting the platform still does advances the game the player cannot see. The dunk `Player` is never stopped either, so a sound started just before the pause plays on.

Resume is broken the other way. The platform calls startApp again. It finds `display` non-null and returns, so the displayable that was current before the pause is never set current again. The loop was never stopped, so it is not the reason nothing moves. But once pause really stops the loop, resume must start it again. The early return is the right place for that, since it is exactly the resume path.

I want one thread object to own the loop, and I want to drop the bare boolean. With only `running`, a stop followed quickly by a start can resurrect an old thread. The old thread might still be inside `Thread.sleep` when `running` goes false and then true again. It would wake, see true, and carry on beside the new thread, giving two game ticks per frame. Instead the loop reference becomes a volatile `Thread` field, and run compares it with `Thread.currentThread()` on every pass. A thread that has been replaced or cleared simply drops out, whatever the timing. Starting is synchronized and does nothing if a loop already exists, so a second startApp never spawns a second thread.

Stopping clears the field under the same lock, then interrupts the old thread and joins it. The interrupt matters because the thread spends most of each frame asleep. The existing `catch (InterruptedException ex) { return; }` already ends the loop on interrupt, so I keep that path and no longer treat interruption as unusual. The join means that once pauseApp returns, no more repaints come from us. That is the whole point of pausing. Joining is safe because the loop thread only calls `repaint()`, which queues a paint and never waits on the caller. I still skip the join when the stopping thread is the loop thread itself, so nothing can deadlock on itself.

The screen to restore is whatever `display.getCurrent()` returns at pause time. That can be the menu canvas, the game screen or the entry form. I do not try to work it out from `canvas.mode`, because the entry form has no mode of its own and `getCurrent` already says exactly what the user was looking at. On resume I set it current again and forget it. If the platform gave back null, I leave the display alone rather than forcing the menu canvas, which would throw away a game in progress. I also leave `BasketBall.state` and `canvas.mode` untouched. The menu, game and score flows key on those values and expect them intact across a pause.

For the sound, pausing calls `stop()` on the dunk player when there is one, inside a try that catches `Exception`. That matches how the file already treats the player as optional and only prints a line when something goes wrong. `stop()` throws a media exception when the player fails to stop, and throws an illegal state when it is already closed. Neither should stop the pause. Destroying stops the loop, stops the sound and then closes the player so its resources go back to the platform. I keep the `dunkSound` reference rather than nulling it. Other classes may read the field, and a null there could turn a harmless late call into a crash.

destroyApp is also called by the menu canvas on exit, probably from the event thread while it handles a key. That call now joins the loop thread. The loop thread never blocks on the event thread, so the join finishes within one sleep interval at most, and the interrupt usually makes it immediate. Whatever the canvas does after destroyApp returns, such as announcing the exit, behaves as before, except that the loop has really ended by then.

The first start path changes only in how the thread is started. The display is set to the menu canvas, then the loop starts through the same helper that resume uses. `state` is still 0 after the first startApp, so the menu tests that look for 0 at start still pass. The game, score and global score flows change nothing while the MIDlet is running, because the loop body is the same repaint-by-mode logic with the same 66 ms pacing.

Take an example. The user is in a game (`canvas.mode == 2`, the game screen current) and a call arrives. Today pauseApp returns, and the loop issues roughly 15 `gameScreen.repaint()` calls per second until the call ends. Then startApp returns immediately and leaves whatever the platform chose on screen. With the change, pauseApp records the game screen, clears the loop field, interrupts and joins the thread, and stops the dunk sound, so no repaints follow. On resume, startApp sets the game screen current and starts a fresh loop thread, and ticking resumes where it stopped.

Two quick startApp calls in a row still leave exactly one loop, because the second finds the field set and returns. A pause during the loading bar, with `state` at 0 and the menu canvas current, stops the bar. After resume the bar continues, since its progress lives in the canvas and is untouched. Pausing twice is harmless: the second stop finds no thread and the player is already stopped. Pausing before the display exists is not possible in the MIDlet lifecycle, but I still guard the `getCurrent` call on a null display so a strange platform cannot throw from pauseApp.

A test should drive pauseApp while the game screen is current. It should check that the loop thread has ended and that `canvas.mode` and `BasketBall.state` are unchanged. It should then call startApp and check that the game screen is current again and that exactly one loop thread runs. A second test should call destroyApp and check that the loop ends and that the dunk player, when present, is closed. The class comment and the comment on run should also say that the loop only runs between start and pause.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -10,6 +11,8 @@
  * The MIDlet. startApp builds the menu canvas, the game screen and the entry form, reads the
  * stored scores back and starts the game loop. paint() of both canvases is the game tick, so the
  * loop only repaints the canvas that canvas.mode names: 0 the menu canvas, 2 the game screen.
+ * pauseApp stops the loop and the dunk sound; a later startApp puts back the screen that was
+ * showing and starts the loop again. destroyApp ends the loop and releases the sound.
  */
 public final class BasketBall extends MIDlet implements Runnable {
     // The menu canvas screen. 0 is the loading bar.
@@ -27,10 +30,14 @@
     int soundMode;
     String userInfo;
     Player dunkSound;
-    private volatile boolean running;
+    // The thread that runs the game loop, null while the loop is stopped.
+    private volatile Thread loop;
+    // The screen that was showing when the MIDlet was paused.
+    private Displayable pausedScreen;
     
     protected void startApp() {
         if (this.display != null) {
+            this.resume();
             return;
         }
         state = 0;
@@ -58,20 +65,38 @@
             this.readScores(record);
         }
         this.display.setCurrent(this.canvas);
-        this.running = true;
-        new Thread(this).start();
+        this.startLoop();
+    }
+    
+    // startApp after pauseApp: shows the paused screen again and restarts the loop.
+    private void resume() {
+        if (this.pausedScreen != null) {
+            this.display.setCurrent(this.pausedScreen);
+            this.pausedScreen = null;
+        }
+        this.startLoop();
     }
     
     protected void pauseApp() {
+        if (this.display != null) {
+            this.pausedScreen = this.display.getCurrent();
+        }
+        this.stopLoop();
+        this.stopDunkSound();
     }
     
     protected void destroyApp(final boolean unconditional) {
-        this.running = false;
+        this.stopLoop();
+        this.stopDunkSound();
+        if (this.dunkSound != null) {
+            this.dunkSound.close();
+        }
     }
     
-    // Repaints about 15 times a second.
+    // Repaints about 15 times a second until this thread stops being the loop.
     public void run() {
-        while (this.running) {
+        final Thread thread = Thread.currentThread();
+        while (this.loop == thread) {
             final long frameStart = System.currentTimeMillis();
             if (this.canvas.mode == 0) {
                 this.canvas.repaint();
@@ -85,6 +110,45 @@
             catch (InterruptedException ex) {
                 return;
             }
+        }
+    }
+    
+    private synchronized void startLoop() {
+        if (this.loop != null) {
+            return;
+        }
+        this.loop = new Thread(this);
+        this.loop.start();
+    }
+    
+    // Returns once the loop thread has ended, unless called from the loop thread itself.
+    private void stopLoop() {
+        final Thread thread;
+        synchronized (this) {
+            thread = this.loop;
+            this.loop = null;
+        }
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join();
+        }
+        catch (InterruptedException ex) {
+            // The loop has been told to stop and ends on its own.
+        }
+    }
+    
+    private void stopDunkSound() {
+        if (this.dunkSound == null) {
+            return;
+        }
+        try {
+            this.dunkSound.stop();
+        }
+        catch (Exception ex) {
+            System.out.println("Could not stop dunk sound: " + ex);
         }
     }
 
